When the app returns to the foreground, the delayed foreground task can still run after the app has already gone back to the background. This happens if the user leaves again within the half-second delay. The task can also be handed an activity that has since finished or been destroyed. On top of that, the last started activity is held for the life of the process, even after it is destroyed.

The foreground task should only run while the app is still in the foreground, and only against an activity that is still alive. Quick background/foreground flips should never leave more than one task pending.

Today `onStart(LifecycleOwner)` runs when the process comes to the foreground. If `currentActivity` is set, it creates a fresh `Handler` on the main looper and posts `new ActivityTask(currentActivity, 1)` with a 500 ms delay, then sets `isForeground` to true. `onStop` only sets `isForeground` back to false. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Whatever happens in those 500 ms, the task runs with the activity captured at posting time.

That leaves three concrete weaknesses. First, if the process goes to the background before the delay ends, the task still fires. Take the case where the user comes back and presses home again after about 200 ms. `onStop` has flipped `isForeground` to false, yet 300 ms later `ActivityTask(MainActivity, 1)` runs against an activity that is no longer visible.

Second, a quick stop/start/stop/start sequence posts one task per `onStart`, and all of them run.

Third, `currentActivity` is only ever written in `onActivityStarted`, and `onActivityDestroyed` is empty. The field therefore keeps pointing at a destroyed activity, which the process can later hand to `ActivityTask`. It also pins that activity in memory.

The cause is the same in each case: the delayed work is fire-and-forget, and it trusts a snapshot taken 500 ms earlier. My fix keeps a single `Handler` on the main looper as a field, plus a reference to the one pending foreground runnable. `onStart` first cancels any task that is still pending, then posts a new one. `onStop` cancels the pending task before clearing `isForeground`. A small private helper does the cancel, so `onStart` and `onStop` share it.

The posted runnable re-checks the state when it actually fires. It clears the pending reference and reads `currentActivity` again. If the process is no longer in the foreground, or there is no activity, or the activity is finishing, it does nothing. Otherwise it runs `new ActivityTask(activity, 1)` directly. That is valid because `ActivityTask` is already passed to `postDelayed` as a `Runnable`.

I considered rechecking only `isForeground` in the runnable and skipping the cancel. Cancelling in `onStop` is cleaner, though. It removes the queued message entirely, so the activity is not held by the message queue for the rest of the delay. The recheck then stays as a cheap second guard for the finishing case, which a cancel cannot cover.

I also considered skipping the task when `currentActivity` has changed during the delay. I prefer to hand over the activity that is in front when the delay ends. The old code always ran something once the process was foreground with an activity, and a newly started activity is the one the user actually sees. So the intent is preserved without using a stale reference.

In `onActivityDestroyed` I clear `currentActivity`, but only when the destroyed activity is the one stored. A newer activity is often started before the older one is destroyed, and that newer reference must survive.

The field's javadoc currently says the other callbacks leave it untouched. That stops being true, so I update it. I also update the `onStart` javadoc: it should say that a pending task is replaced, and that the task checks the state again before running. The existing rule stays as it is: with no activity, nothing is posted and `isForeground` is unchanged.

Walking through the examples again: in the home-after-200 ms case, `onStop` now removes the runnable, so nothing runs at 500 ms. Now suppose the first activity finishes 100 ms after foregrounding and a `SecondActivity` starts. Today the task receives the finishing first activity. With the change, the runnable reads `currentActivity` when it fires, gets `SecondActivity`, sees it is not finishing, and runs `ActivityTask(SecondActivity, 1)`. For the flip case of start, stop, start within the delay, only the last posted runnable remains queued.

Edge cases: the handler field is created when the `Application` object is constructed. It binds to `Looper.getMainLooper()` explicitly, so it does not depend on the constructing thread. All lifecycle callbacks arrive on the main thread, so the pending reference needs no synchronisation. I use `isFinishing()` rather than `isDestroyed()` so there is no new API-level requirement. I write the runnable as an anonymous class to match the file's plain style.

The public statics `adsEnabled` and `canShowAds` keep their names and defaults, because other code reads them directly. `currentActivity` stays public, and every lifecycle method stays final.

A test should pin down four things. A task posted in `onStart` must never run after `onStop` has been called. Repeated `onStart` calls must run at most one task. Destroying the stored activity must null the field, while destroying a different activity must not. Finally, a finishing activity must never be passed to `ActivityTask`.

@@ -24,8 +24,8 @@
 public abstract class AdsApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Set by each onActivityStarted call; the other activity callbacks leave it untouched, so it
-     * keeps the last started activity.
+     * Set by each onActivityStarted call and cleared by onActivityDestroyed when that same
+     * activity is destroyed, so it keeps the last started activity that is still alive.
      */
     public Activity currentActivity;
     public static boolean isForeground = false;
@@ -33,6 +33,10 @@
     public static boolean adsEnabled = true;
     /** Checked by InterstitialUtil before each show; same meaning as adsEnabled. */
     public static boolean canShowAds = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The foreground task posted by onStart that has not run yet, or null. */
+    private Runnable pendingForegroundTask;
 
     @Override
     public final void onCreate() {
@@ -47,13 +51,26 @@
 
     /**
      * Runs when the process comes to the foreground; if no activity has started yet, nothing is
-     * posted and isForeground stays unchanged.
+     * posted and isForeground stays unchanged. A task still pending from an earlier start is
+     * replaced, and the posted task only runs if the process is still in the foreground and the
+     * current activity is not finishing when the delay ends.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        cancelPendingForegroundTask();
         if (currentActivity != null) {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new ActivityTask(currentActivity, 1), 500);
+            pendingForegroundTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingForegroundTask = null;
+                    Activity activity = currentActivity;
+                    if (!isForeground || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    new ActivityTask(activity, 1).run();
+                }
+            };
+            mainHandler.postDelayed(pendingForegroundTask, 500);
             isForeground = true;
         }
     }
@@ -61,7 +78,16 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         // Cleared when the process as a whole goes to the background, not on each activity stop.
+        // A foreground task that has not run yet is dropped so it cannot fire in the background.
+        cancelPendingForegroundTask();
         isForeground = false;
+    }
+
+    private void cancelPendingForegroundTask() {
+        if (pendingForegroundTask != null) {
+            mainHandler.removeCallbacks(pendingForegroundTask);
+            pendingForegroundTask = null;
+        }
     }
 
     @Override
@@ -96,6 +122,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Only clear the reference if no newer activity has been started since.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
